Recordings held through the content provider can be inserted one at a time, replaced wholesale, or wiped entirely, but there is no way to remove just one recording or a chosen few. A caller that learns a single recording is gone has to either leave a stale row behind or rebuild the whole table with the full list. Please add a way to delete specific recordings by id, singly or as a batch, with the same forgiving error handling as the rest of this helper. Deleting an empty set should do nothing.

This helper covers three cases today: `insertRecording` adds one row, `replaceAllRecordings` bulk-inserts a list and then deletes every row whose id is not in it, and `deleteAllRecordings` clears the table. The session repository uses all three. What is missing is the narrow opposite of insert, removing a known recording or set of recordings. The only way to get rid of one row now is to call `replaceAllRecordings` with everything except that row, which needs the complete list in hand and rewrites every remaining row.

The file already has most of what a targeted delete needs. `buildNotInIdsClause` turns a list of ids into a selection, reversing them and quoting each one, and `replaceAllRecordings` feeds that to `contentResolver.delete`. A delete by id is the same selection with `IN` instead of `NOT IN`. So I want to pull the list-building loop into a shared builder that takes the leading text, keep `buildNotInIdsClause` as a thin wrapper passing "id NOT IN ", and add a matching `buildInIdsClause` passing "id IN ". The `NOT IN` text must stay exactly as it is, because `replaceAllRecordings` depends on it. For ids [1, 2, 3] it still yields id NOT IN ('3','2','1').

I considered writing the single-row case as its own "id = ?" selection with a selection argument. It would work, but it would be a second way of matching ids next to the quoted-literal form used everywhere else here. Routing the single delete through the list version means both paths build the same kind of selection and share one try/catch. `deleteRecording(context, id)` therefore wraps the id with `Collections.singletonList`, which autoboxes the `long` to a `Long`. That needs the `java.util.Collections` import.

The empty list is the main edge case. The existing javadoc notes that an empty list gives id NOT IN (), and the IN builder would give id IN (). That probably matches nothing, but it is an odd statement to hand to a provider, and there is no point making the call at all. `deleteRecordings` returns at once when the list is empty. That differs from `replaceAllRecordings`, where an empty list deliberately means remove everything, so I will not touch that path.

For error handling I follow the file's pattern exactly: get the `ContentResolver`, call `delete` on `RecordingUris.RECORDINGS_URI`, catch `SQLiteException` and log it through `Logger.error` with `LOG_TAG` and a short message. The new methods return void like their siblings. A null list throws from `isEmpty`, just as `replaceAllRecordings` throws on a null list, and I say so in the javadoc rather than adding a guard.

Some examples. Today, ids [4, 9] cannot be deleted without rewriting the table. With the new code, `deleteRecordings(context, [4, 9])` issues a delete with selection id IN ('9','4') and no selection arguments. `deleteRecording(context, 7)` issues id IN ('7'). `deleteRecordings(context, [])` makes no provider call. `replaceAllRecordings` with [1, 2, 3] still issues id NOT IN ('3','2','1') after its bulk insert.

Nothing callers use changes. `insertRecording`, `replaceAllRecordings` and `deleteAllRecordings` keep their signatures and behaviour. `buildNotInIdsClause` keeps its name and output, and its comment stays accurate. The class header comment says the helper writes rows, so I extend it to mention deleting them all or by id. The new builder gets a javadoc in the same style as the existing one, with its own example.

A test should pin down that the IN selection lists ids in reverse, quoted and comma-separated, and that the NOT IN selection is unchanged for the same input. It should check that an empty list never reaches the resolver, that a single id produces a one-element IN list, and that a `SQLiteException` thrown by the resolver's delete is caught and logged rather than propagated.

@@ -1,7 +1,7 @@
 /*
  * Writes recording rows through the content provider at RecordingUris.RECORDINGS_URI, converting
- * RecordingInfo objects with RecordingDataSource.toValues. Each method catches SQLiteException and
- * only logs it.
+ * RecordingInfo objects with RecordingDataSource.toValues, and deletes them, either all at once or
+ * by id. Each method catches SQLiteException and only logs it.
  */
 package com.lanvonex.core.provider;
 
@@ -16,6 +16,7 @@
 import common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -33,12 +34,49 @@
     }
 
     /**
+     * Deletes the stored row with the given id, if there is one.
+     */
+    public static void deleteRecording(Context context, long id) {
+        deleteRecordings(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every stored row whose id is in the list. The list must not be null. An empty list
+     * deletes nothing and does not reach the provider.
+     */
+    public static void deleteRecordings(Context context, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        try {
+            contentResolver.delete(RecordingUris.RECORDINGS_URI, buildInIdsClause(ids), null);
+        } catch (SQLiteException e) {
+            Logger.error(LOG_TAG, "Exception while deleting recordings:" + e.getMessage());
+        }
+    }
+
+    /**
      * Builds a selection that lists the ids in reverse order, each one quoted. For example, ids
      * [1, 2, 3] give id NOT IN ('3','2','1'), and an empty list gives id NOT IN ().
      */
     private static String buildNotInIdsClause(List<Long> ids) {
+        return buildIdsClause("id NOT IN ", ids);
+    }
+
+    /**
+     * Builds a selection that lists the ids in reverse order, each one quoted. For example, ids
+     * [1, 2, 3] give id IN ('3','2','1'), and an empty list gives id IN ().
+     */
+    private static String buildInIdsClause(List<Long> ids) {
+        return buildIdsClause("id IN ", ids);
+    }
+
+    private static String buildIdsClause(String prefix, List<Long> ids) {
         StringBuilder sb = new StringBuilder();
-        sb.append("id NOT IN ");
+        sb.append(prefix);
         sb.append("(");
         for (int i = ids.size(); i > 0; --i) {
             sb.append("'" + String.valueOf(ids.get(i - 1)) + "'");
